Every dicing call pays the full price of building its dialog. Creating a DicingCallDialog inflates the layout and fills in the texts straight away, even if the dialog is never shown. The value and content are also fixed at creation, so the next call needs a whole new dialog and another inflation on the main thread. Creating one should cost almost nothing until it is first shown, and a caller should be able to present a further call, with its own value and content, in the dialog it already has. Existing callers must keep working unchanged.

The constructor stores the context and the two strings and then calls initDialog, so all the expensive work happens there: a new Dialog with its window, a layout inflation, the findViewById lookups and a String.format over a string resource. All of it has to run on the main thread, at the moment a call arrives and the screen should be reacting. If the caller creates the object and never shows it, that work is wasted.

The second cost comes from the text views being local variables in initDialog. Once that method returns, the object has no handle on tv1, tv2 or tv3, and nothing public accepts a new value or content. A caller that wants to present a second dicing call therefore has to construct a second DicingCallDialog and inflate an identical layout, although only three texts differ. Dicing calls look like something that repeats during a broadcast, so this is probably the path that matters most.

I want the views built at most once per object, and only when they are needed. That takes two things: moving the build from the constructor to the first show, and keeping the three text views in fields so that later texts can go into them. The constructor then only assigns three fields. show calls initDialog when dialog is still null and then shows it, so a caller that constructs and shows as today gets the same dialog with the same texts.

For further calls I add a public setCall that takes the value and content in the same order as the constructor. It stores both strings and, if the dialog has been built, writes them into the views through a small bindCall method that initDialog also uses. Sharing that method keeps the rule about the value appearing twice, formatted in tv1 and bare in tv3, in a single place. If setCall runs before the first show, storing the strings is enough, because the build reads the fields at that point.

I considered a static cache of the inflated view or of the whole dialog, which would help even callers that keep constructing new objects. Views hold on to the context they are inflated with, so a static cache could keep a finished activity alive and show its dialog against the wrong window. Leaving the reuse to whoever owns the object avoids that. I also considered comparing old and new strings before touching the views, but setting three short texts is tiny next to an inflation, so the comparison would only add branches.

Take a dialog created with value "12" and content "First roll" and never shown. Today the constructor has already inflated the layout and put "12" into tv1 and tv3. With the new lines dialog stays null and only the strings are held. If it is shown, then given setCall("7", "Second roll") and shown again, tv1 holds the response text formatted with "7", tv2 holds "Second roll" and tv3 holds "7", all from one inflation. Today the same sequence needs two objects and two inflations.

There is a subtlety with the buttons. The click lambdas read mOnDicingCallListener when the tap happens, and the callbacks carry no value, so a reused dialog reports a tap without saying which call it belongs to. A caller whose listener is tied to one particular call should set a new listener together with the new call. Because the lambdas go through the field, that works without registering the clicks again. Calling setCall while the dialog is on screen changes the texts in place, which makes it main-thread work like any other view update, and its comment should say so.

The timing shift has one visible side effect: anything that goes wrong while building, such as a failing inflation, now surfaces from show instead of from the constructor. The string resource is likewise resolved at first show. I accept both, since the two steps probably sit next to each other in callers. The header comment says the constructor builds the dialog at once and that show does nothing without a dialog; both statements become false and need rewriting, while the remark that dismiss does nothing in that state stays true and now describes an ordinary situation.

A test should pin down that construction alone inflates nothing, that the first show presents the constructor's strings, and that repeated shows do not inflate again. It should also cover setCall before the first show, while showing, and between a dismiss and the next show, checking all three text views each time, and that a listener replaced after the first show receives the tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog that presents a dicing call with a value and some content, and forwards the reject and
- * agree buttons to a listener. The constructor builds the dialog at once from the given strings.
- * show and dismiss do nothing if no dialog exists. Neither button closes the dialog, so the
- * listener must call dismiss itself.
+ * agree buttons to a listener. The constructor only keeps the given strings; the first show builds
+ * the dialog, and later shows reuse it. setCall puts another call into the same dialog without
+ * inflating the layout again. dismiss does nothing if no dialog exists yet. Neither button closes
+ * the dialog, so the listener must call dismiss itself.
  */
 package com.cynorio.ui.activity.broadcast.dialog;
 
@@ -17,7 +18,13 @@
 
 public class DicingCallDialog {
     private Context context;
+    /**
+     * Null until the first show, which creates it together with the three text views below.
+     */
     private Dialog dialog;
+    private TextView tv1;
+    private TextView tv2;
+    private TextView tv3;
     /**
      * Must be set before either button is tapped, because the click lambdas call it without a null
      * check.
@@ -34,13 +41,26 @@
         this.context = context;
         mValue = value;
         mContent = content;
-        initDialog();
+    }
+
+    /**
+     * Replaces the call that this dialog presents. Views that are already built are updated in
+     * place, so once the dialog has been shown this must run on the main thread. The listener is
+     * kept.
+     */
+    public void setCall(String value, String content) {
+        mValue = value;
+        mContent = content;
+        if (dialog != null) {
+            bindCall();
+        }
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            initDialog();
         }
+        dialog.show();
     }
 
     public void dismiss() {
@@ -53,16 +73,12 @@
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_dicing_call, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
+        tv1 = (TextView) view.findViewById(R.id.tv1);
+        tv2 = (TextView) view.findViewById(R.id.tv2);
+        tv3 = (TextView) view.findViewById(R.id.tv3);
         TextView tvRepulse = (TextView) view.findViewById(R.id.tv_repulse);
         TextView tvAgree = (TextView) view.findViewById(R.id.tv_agree);
-        // The value is shown twice: formatted into the response-content string resource in tv1,
-        // and on its own in tv3.
-        tv1.setText(String.format(context.getResources().getString(R.string.dicing_text_response_content), mValue));
-        tv2.setText(mContent);
-        tv3.setText(mValue);
+        bindCall();
         tvRepulse.setOnClickListener(v -> mOnDicingCallListener.onRepulseClick());
         tvAgree.setOnClickListener(v -> mOnDicingCallListener.onAgreeClick());
         dialog.setContentView(view);
@@ -72,6 +88,14 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private void bindCall() {
+        // The value is shown twice: formatted into the response-content string resource in tv1,
+        // and on its own in tv3.
+        tv1.setText(String.format(context.getResources().getString(R.string.dicing_text_response_content), mValue));
+        tv2.setText(mContent);
+        tv3.setText(mValue);
+    }
+
     public interface OnDicingCallListener {
         void onRepulseClick();
 
